A verification record restored from a Parcel has photos that carry only their identifier and Base64 text, with no decoded image. Every screen that shows such a record has to loop over the photos itself. The record should be able to decode all of its own photo images in one call.

The JSON path decodes each photo as it parses: initPhotos builds an ImgApiRecord, sets identifier and androidBase64, and calls initImg before adding it. The Parcel constructor only reads the base fields and the three typed lists back. The comment there already says restored photos leave their img unset until initImg is called. So once a record has gone through an Intent or a saved state, its photos cannot be shown until some caller walks photos and decodes each one. That loop belongs with the record, because the record is what knows its photos may arrive undecoded.

I could decode inside the Parcel constructor, but that goes against the documented behaviour and makes every unparcel pay the Bitmap cost, even when the photos are never displayed. I also cannot add a constructor flag to control decoding on the JSON path. The base constructor calls init before this subclass's field initialisers run, so such a flag would not be set yet when initPhotos reads it. An explicit public method that the caller runs when it needs the images keeps both paths as they are.

The method has to cope with the default constructor, which leaves photos null. In that case it should simply return. readTypedList can also put null entries into the list if nulls were written, so it skips null elements. Calling it on a JSON-built record decodes the images again, which is harmless but costs time, and the doc comment says so. The comment in the Parcel constructor has to mention the new way to decode. A test should parcel a record with two photos, restore it, call the method and check that both photos now have images. It should also check that a record built with new VerifyRecord() does not throw.

Take a record with two photos written to a Parcel and read back. Today createFromParcel returns two photos with identifier and androidBase64 set but no image, and nothing on the record can fix that. With the method, one call leaves both decoded. For new VerifyRecord(), photos is null, and the call returns without doing anything instead of throwing a NullPointerException.

@@ -42,7 +42,7 @@
 		super(in);
 		crops = new ArrayList<MarkCrop>();
 		// Photos restored from a Parcel carry only the identifier and Base64 text; their img stays
-		// unset until initImg is called.
+		// unset until initImg is called on each photo, or initPhotoImgs on the whole record.
 		in.readTypedList(crops, MarkCrop.CREATOR);
 		markLicences = new ArrayList<MarkLicense>();
 		in.readTypedList(markLicences, MarkLicense.CREATOR);
@@ -136,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Decodes the image of every photo from its Base64 text. Records restored from a Parcel need
+	 * this before their photos can be shown; on a JSON-built record it decodes them again. Does
+	 * nothing when the photo list is null, and skips null entries.
+	 */
+	public void initPhotoImgs()
+	{
+		if (photos == null)
+			return;
+
+		for (ImgApiRecord photo : photos)
+		{
+			if (photo != null)
+				photo.initImg();
+		}
+	}
+
 	public static final Parcelable.Creator<VerifyRecord> CREATOR = new Parcelable.Creator<VerifyRecord>()
 	{
 		public VerifyRecord createFromParcel(Parcel in)
